The category search results screen loads spots page by page, but it never tells the user how many spots match or how many are already loaded. The total is known and is used to decide whether more can be fetched, yet the toolbar carries only the category name. This matters because the map button opens only what has been loaded so far. Please show the loaded and total counts, such as "20 / 45", beneath the category name. Keep them current as pages arrive and when the screen is rebuilt, and show no count while no spot is loaded.

The screen already has both numbers a user would want. Each completed response goes into mCacheData through mCacheData.add(result), and isEnableSearch compares mTotal with mList.size() to decide whether another page may be requested. So the class knows the total and the amount held, but uses them only for its own paging. The toolbar gets a title from mCategoryData.getName() and nothing else, which leaves the user scrolling without knowing whether five spots remain or five hundred.

The gap is more than cosmetic because of the map menu item. It becomes visible as soon as one spot is cached, and it hands over the cached list, not the full result. With 20 of 45 spots loaded, a user who opens the map can reasonably take those 20 for everything there is. A count next to the category name makes the partial state plain before they tap.

I want the count in the toolbar subtitle. The Toolbar is already fetched from toolbarHelper in onPrepareFirstResume, and setSubtitle belongs to the widget itself, so no layout or string resource is needed. The filter header is the other candidate, but its text views carry the area name, and mixing a count into that would blur what the row is for. Putting the count into the title would tangle it with the category name. The one thing to check on a device is that the toolbar's style leaves room for a second line; it probably does, but that depends on the theme and on how the helper draws the title.

The toolbar is a local variable today, and the response arrives later inside a listener, so I need to keep a reference. mMenuMap is already held on the fragment for that same purpose, so an mToolbar field beside it follows the existing habit. It is assigned each time onPrepareFirstResume runs, so it always points to the toolbar most recently set up.

There are two moments when the count can change on screen. The first is in onComplete, directly after mCacheData.add(result), when the cache reflects the new page. The second is when the toolbar is set up, because the fragment may come back with spots already cached and no new request to trigger an update. Calling the same method in both places means the text is always derived from the cache and never tracked separately. If a newly chosen area has emptied the cache by then, which is probably how that path works, the same call leaves the subtitle blank.

For an empty cache I clear the subtitle instead of writing "0 / 0". isEnableSearch treats a total of 0 as meaning that no non-empty page has been recorded, so zero cannot be told apart from "not loaded yet". A zero count during the first load would be a false statement. An empty response also leaves the subtitle blank, and the list area is probably the better place to explain that nothing matched.

Take a first page of 20 spots with a reported total of 45. At present onComplete caches them and makes the map item visible, and the toolbar still reads only the category name. With the new lines the subtitle becomes "20 / 45" in the same callback. After a second page of 20 it reads "40 / 45", and after the last 5 it reads "45 / 45", at which point isEnableSearch returns false because 45 is not greater than 45.

The total can also move between requests. Suppose 40 spots are cached and a later page brings one more spot while reporting a total of 38. Printing the raw values would give "41 / 38", which looks broken. getTotalCount therefore returns the larger of mTotal and the list size, giving "41 / 41". I keep that adjustment out of isEnableSearch, whose comparison stays on the raw total, so paging decisions are unaffected. Large results are grouped by the default locale, so 20 of 1234 reads "20 / 1,234" in a Japanese or English setting, and that is why Locale has to be imported.

Failures need no handling of their own. The update hangs off onComplete, so a page that fails leaves the previous count in place, and that count is still correct because the cache has not grown. Callers are not affected either: the map activity's spot action handler builds the fragment through newInstance with the same six arguments, and the existing search test only checks which page is current.

A test should pin down the subtitle after the first page, after a further page, and after the view is rebuilt with spots still cached, where it must appear without a new request. It should also confirm that the subtitle is empty before the first response and after an empty one, and that a total lower than the number held never shows as the smaller figure. The "20 / 45" and "45 / 45" cases are enough to cover the normal format.

@@ -48,6 +48,7 @@
 import com.sysazo.util.RoutePointCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.net.request.GsonRequest;
 
@@ -98,6 +99,11 @@
     private GsonRequest<SpotInfo> mRequest;
 
     private MenuItem mMenuMap;
+    /**
+     * Kept so the loaded and total spot counts can be refreshed in the subtitle whenever a page
+     * arrives. Replaced each time onPrepareFirstResume runs.
+     */
+    private Toolbar mToolbar;
 
     /**
      * Options go in through SpotSearchOptionsUtils.set so that SpotSearchOptionsUtils.get(this)
@@ -147,6 +153,9 @@
         ToolbarHelper toolbarHelper = setToolbar(view);
         toolbarHelper.setTitle(mCategoryData.getName());
         Toolbar toolbar = toolbarHelper.getToolbar();
+        // Spots may already be cached here, in which case no request follows to set the count.
+        mToolbar = toolbar;
+        updateCountSubtitle();
         toolbar.inflateMenu(R.menu.menu_category_search_result);
         // Kept so the map item can be made visible once at least one spot is cached.
         mMenuMap = toolbar.getMenu().findItem(R.id.category_search_result_menu_map);
@@ -398,6 +407,8 @@
                 mHeaderView.setVisibility(View.VISIBLE);
                 //結果の反映
                 mCacheData.add(result);
+                //件数表示の更新
+                updateCountSubtitle();
 
                 if (!mCacheData.isEmpty()) {
                     //メニュー表示
@@ -426,6 +437,25 @@
             }
         });
         mRequest.enqueue(getActivity());
+    }
+
+    /**
+     * 読み込み済み件数と総件数をツールバーに表示
+     *
+     * The text is always derived from the cache; for example, 20 cached spots out of 45 give
+     * "20 / 45". The map item opens only the cached spots, so the first number is also what the
+     * map will show.
+     */
+    private void updateCountSubtitle() {
+        // An empty cache can mean "not loaded yet" as well as "no match", so no count is shown
+        // rather than a zero.
+        if (mCacheData.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%,d / %,d",
+                mCacheData.getLoadedCount(), mCacheData.getTotalCount()));
     }
 
     /**
@@ -482,6 +512,22 @@
         }
 
         /**
+         * 読み込み済みのスポット数
+         */
+        int getLoadedCount() {
+            return mList.size();
+        }
+
+        /**
+         * 表示用の総件数
+         */
+        int getTotalCount() {
+            // The server may report a smaller total on a later page; the displayed total never
+            // falls below the number of spots already held.
+            return Math.max(mTotal, mList.size());
+        }
+
+        /**
          * The next offset is the list size rather than the stored offset, so it always matches
          * what is actually cached.
          */
